Pull-to-refresh and next-page loading in the inspections list each carry their own copy of the same work: calling the dashboard view model, sorting the outcome into error or success, showing the error dialog and resetting the loading indicators. The request builder also chooses a page number by direction although both choices are equal. Any change to fetch handling has to be made twice and can easily drift. Please have the shared handling written once, leaving each path only what is particular to it. What users see and what is sent to the server must stay the same.

The two fetch paths, pullToRefreshFirstPage and getNextPageData, have the same skeleton. Each asks getInspectionRequest for a request, does nothing when that is null, casts requireActivity() to DashboardActivity, calls fetchInspectionByPages with its SyncDirection, and then runs a when over SyncCompletion.Error and SyncCompletion.Success. The error branches end in an identical showOptionDialog call apart from the closure invoked at the bottom. The real differences are few, yet I have to compare some sixty lines to find them.

What actually differs is this. The refresh path switches the swipe spinner off in both outcomes and scrolls the list to position 0 on success. The next-page path shows a progress bar before the call, then in both outcomes clears isLoading, tells the adapter about the footer and hides the progress bar, and on success also stores result.isLastPage. Everything else is plumbing, and the plumbing is what I want in a single place.

So I introduce fetchInspections, which takes the direction, a non-null request, and two callbacks, onError and onSuccess. It owns the activity cast, the call, the when and the dialog. The success callback receives only the last-page flag, because that is the only thing either path reads from a successful result. The refresh path ignores it, just as its success branch does not read isLastPage now, so a refresh still leaves that field untouched.

I consider passing the whole result to one callback instead, but then each path would need its own when again, and that is the duplication I am trying to remove. I also consider a single finished callback with a nullable flag, which is shorter but makes the reader decode what null means. Two named callbacks say plainly which outcome each block belongs to, and the call sites read well with named arguments.

The dialog needs some care. The refresh path hands its argument to AllInspectionFragmentPullToRefreshFirstPageClosure1x1x1 and the next-page path to AllInspectionFragmentGetNextPageDataClosure1x1x1. They probably behave alike, but that still has to be checked, and I do not want a tidy-up to depend on it. The shared dialog therefore picks the closure by direction, so each path keeps invoking the one it invokes today. If they prove identical, collapsing them is an easy later step.

The null request stays a silent no-op. Today modelRequest?.let skips the whole body, progress bar included. With an early return on null, showProgress(true, ...) and the fetch are both still skipped. That also means a refresh without a request leaves the spinner on, since the refresh listener sets isRefreshing to true and only the result handling turns it off. That looks like a wrinkle worth its own discussion, but altering it would change behaviour, so I leave it alone.

The progress bar must stay outside the shared function. It belongs to next-page loading only, and it has to appear after the null check and before the call. Building the request in each caller, rather than inside fetchInspections, gives me that slot naturally; otherwise I would need a third callback that runs just before sending. The cost is one repeated line per path, which I find cheaper than another parameter.

The three reset steps of the next-page path, isLoading = false, adapter.enableFooter(isLoading) and the showProgress(false, ...) call, appear in both of its branches. I move them into finishPageLoad. On error the order is what it is now: flag, footer, progress bar, then dialog, because fetchInspections runs onError before showOptionDialog. The comment on the isLoading property says the reset happens in the result branches of getNextPageData, so it has to point to the new function instead.

On success one tiny ordering shift occurs: isLastPage is assigned before isLoading is cleared, where at present it comes straight after. Both are plain field writes with nothing between them, and the callback touches views, so it presumably runs on the main thread. The footer is still updated after both fields are settled, so the adapter call happens with the same state as before.

Take a next-page fetch that succeeds with isLastPage true. Under the present lines isLoading ends false, isLastPage ends true, enableFooter receives false and the progress bar is hidden. Under the new lines onSuccess gets true, stores it, and finishPageLoad does the rest, with the same final values and no dialog. If the same fetch fails instead, isLastPage keeps its previous value in both versions, isLoading becomes false, and the dialog shows result.errorMsg.

The swipe layout is looked up by id four times across the refresh listener and the two result branches. I put that lookup behind a private property with a getter, swipeRefreshLayout. It deliberately does not use lazy, because a fragment can outlive its view, and a stored reference could then point at a view that has been replaced. A getter resolves against requireView() every time, which is exactly what the repeated expressions do.

The request builder has a smaller piece of the same trouble. pageNumber is computed by a when over the direction in which DOWNWARD gives 0 and UPWARD gives 0. For either direction the value is 0, so I write 0 directly. The when just below it for syncDate is a genuine choice between lastPageScrolledDownWardSyncDate and startedSyncDate, and it stays; with the false choice gone, the real one is easier to notice. The request sent is identical.

Nothing outside needs to move. The pager adapters create the fragment through newInstance() and the search closures call checkEmpty(), and neither is involved here. The functions I add are private, isLoading and isLastPage keep their names, types and visibility, and no new import is needed, since every type I mention is already used in these lines.

A test should pin each direction and outcome with a fake result. For refresh, the spinner goes off in both cases, only success scrolls to 0, and isLastPage is unaffected even when the result says true. For the next page, both outcomes leave isLoading false and the footer off, and only success updates isLastPage. I would also check that an error produces one dialog, that a null request triggers no fetch at all, and that a request in either direction carries page number 0.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Set to true only by loadMoreItems and back to false in both result branches of
-     * getNextPageData; the pagination listener reads it through isLoading().
+     * Set to true only by loadMoreItems and back to false in finishPageLoad, which runs for both
+     * outcomes of a next-page fetch; the pagination listener reads it through isLoading().
      */
     var isLoading = false
     /**
@@ -85,6 +85,10 @@
      * it.
      */
     internal lateinit var adapter: AllInspectionAdapter
+
+    // Looked up on every access because the fragment's view can be recreated.
+    private val swipeRefreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.allInspectionSwipeRefreshLayout)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -173,11 +177,11 @@
     }
 
     private fun recyclerViewPullToRefresh(){
-        requireView().findViewById<SwipeRefreshLayout>(R.id.allInspectionSwipeRefreshLayout).setOnRefreshListener {
+        swipeRefreshLayout.setOnRefreshListener {
             Log.e("REFRESH LAyOUT","on refresh Listener")
-            // The spinner is set on explicitly here and turned off again in both result branches
+            // The spinner is set on explicitly here and turned off again in both result callbacks
             // of pullToRefreshFirstPage.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.allInspectionSwipeRefreshLayout).isRefreshing = true
+            swipeRefreshLayout.isRefreshing = true
             pullToRefreshFirstPage()
         }
     }
@@ -208,62 +212,61 @@
     private fun pullToRefreshFirstPage(){
         // UPWARD requests carry startedSyncDate, so the server returns items newer than the first
         // sync.
-        val modelRequest = getInspectionRequest(SyncDirection.UPWARD)
-        modelRequest?.let {
-            reqstData ->
-            (requireActivity() as DashboardActivity).viewModel.fetchInspectionByPages(
-                    requireContext(),SyncDirection.UPWARD, reqstData
-            ) { result ->
-                when (result) {
-                    is SyncCompletion.Error -> {
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.allInspectionSwipeRefreshLayout).isRefreshing = false
-                        showOptionDialog(requireContext(),
-                                getString(R.string.alert_error_title),
-                                result.errorMsg,
-                                getString(R.string.alert_ok)) { AllInspectionFragmentPullToRefreshFirstPageClosure1x1x1(it) }
-                    }
-                    is SyncCompletion.Success -> {
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.allInspectionSwipeRefreshLayout).isRefreshing = false
-                        // Scrolls to the top so the newly fetched inspections at the head of the
-                        // list are visible.
-                        requireView().findViewById<RecyclerView>(R.id.allInspectionRecyclerView).smoothScrollToPosition(0)
-                    }
-                }
-            }
-        }
+        val modelRequest = getInspectionRequest(SyncDirection.UPWARD) ?: return
+        fetchInspections(SyncDirection.UPWARD, modelRequest,
+                onError = { swipeRefreshLayout.isRefreshing = false },
+                onSuccess = {
+                    swipeRefreshLayout.isRefreshing = false
+                    // Scrolls to the top so the newly fetched inspections at the head of the
+                    // list are visible.
+                    requireView().findViewById<RecyclerView>(R.id.allInspectionRecyclerView).smoothScrollToPosition(0)
+                })
 
     }
     private fun getNextPageData(){
         // DOWNWARD requests carry lastPageScrolledDownWardSyncDate, continuing from the last page
         // loaded.
-        val modelRequest = getInspectionRequest(SyncDirection.DOWNWARD)
-        modelRequest?.let {
-                reqstData ->
-            showProgress(true,requireView().findViewById<FrameLayout>(R.id.progressbarLayout),requireView().findViewById<ProgressBar>(R.id.progressBar))
-            (requireActivity() as DashboardActivity).viewModel.fetchInspectionByPages(
-                    requireContext(),SyncDirection.DOWNWARD, reqstData
-            ) { result ->
-                when (result) {
-                    is SyncCompletion.Error -> {
-                        // Clearing isLoading on error lets the next scroll to the bottom try the
-                        // same page again.
-                        isLoading = false
-                        adapter.enableFooter(isLoading)
-                        showProgress(false,requireView().findViewById<FrameLayout>(R.id.progressbarLayout),requireView().findViewById<ProgressBar>(R.id.progressBar))
-                        showOptionDialog(requireContext(),
-                                getString(R.string.alert_error_title),
-                                result.errorMsg,
-                                getString(R.string.alert_ok)) { AllInspectionFragmentGetNextPageDataClosure1x1x1(it) }
-                    }
-                    is SyncCompletion.Success -> {
-                        isLoading = false
-                        // Taken from the server result; once true, the listener's isLastPage()
-                        // reports it and no further pages are requested.
-                        isLastPage = result.isLastPage
-                        adapter.enableFooter(isLoading)
-                        showProgress(false,requireView().findViewById<FrameLayout>(R.id.progressbarLayout),requireView().findViewById<ProgressBar>(R.id.progressBar))
+        val modelRequest = getInspectionRequest(SyncDirection.DOWNWARD) ?: return
+        showProgress(true,requireView().findViewById<FrameLayout>(R.id.progressbarLayout),requireView().findViewById<ProgressBar>(R.id.progressBar))
+        fetchInspections(SyncDirection.DOWNWARD, modelRequest,
+                // Clearing isLoading on error lets the next scroll to the bottom try the same
+                // page again.
+                onError = { finishPageLoad() },
+                onSuccess = { lastPage ->
+                    // Taken from the server result; once true, the listener's isLastPage()
+                    // reports it and no further pages are requested.
+                    isLastPage = lastPage
+                    finishPageLoad()
+                })
+    }
+    private fun finishPageLoad(){
+        isLoading = false
+        adapter.enableFooter(isLoading)
+        showProgress(false,requireView().findViewById<FrameLayout>(R.id.progressbarLayout),requireView().findViewById<ProgressBar>(R.id.progressBar))
+    }
+    /**
+     * Sends the request through the hosting activity's view model. On failure onError runs before
+     * the error dialog is shown; onSuccess receives the result's isLastPage flag.
+     */
+    private fun fetchInspections(direction: SyncDirection, request: FetchInspectionsRequest,
+                                 onError: () -> Unit, onSuccess: (Boolean) -> Unit){
+        (requireActivity() as DashboardActivity).viewModel.fetchInspectionByPages(
+                requireContext(),direction, request
+        ) { result ->
+            when (result) {
+                is SyncCompletion.Error -> {
+                    onError()
+                    showOptionDialog(requireContext(),
+                            getString(R.string.alert_error_title),
+                            result.errorMsg,
+                            getString(R.string.alert_ok)) {
+                        when (direction) {
+                            SyncDirection.UPWARD -> AllInspectionFragmentPullToRefreshFirstPageClosure1x1x1(it)
+                            SyncDirection.DOWNWARD -> AllInspectionFragmentGetNextPageDataClosure1x1x1(it)
+                        }
                     }
                 }
+                is SyncCompletion.Success -> onSuccess(result.isLastPage)
             }
         }
 
@@ -288,10 +291,7 @@
         return inspectionFetch?.run {
             FetchInspectionsRequest(
                 pageSize = pageSize,
-                pageNumber = when (direction) {
-                    SyncDirection.DOWNWARD -> 0
-                    SyncDirection.UPWARD -> 0
-                },
+                pageNumber = 0,
                 syncDate = when (direction) {
                     SyncDirection.DOWNWARD -> lastPageScrolledDownWardSyncDate?.formatToServerDateTimeDefaults()
                     SyncDirection.UPWARD -> startedSyncDate?.formatToServerDateTimeDefaults()
